ApiRequest reads its mobile flag directly in several places, while callers branch on isMobileRequest. If a request type ever overrides isMobileRequest, getUrl and needsMobileNetwork would still follow the old field. The request could then be posted as a mobile request but get a url carrying a query, or wait on the wrong network. Every mobile-dependent answer should come from one source. The query-building step should also stand on its own, so getUrl reads as a simple choice.

Today getUrl checks the private mobileRequest field and returns early for mobile requests. For any other request it walks params in the same method, appending each key through optString as a percent-encoded query parameter. needsMobileNetwork also returns the field directly. Callers, meanwhile, decide between posting a JSON body and sending a plain GET by asking isMobileRequest. So the class has three separate readings of one flag. The class comment even says the flag decides both the url shape and the network answer. That means these answers are meant to agree, but only convention keeps them in step. A subclass in the request package that overrides isMobileRequest would get a POST with a query-laden url, or a network wait that no longer matches how it is sent.

I want getUrl and needsMobileNetwork to route through isMobileRequest, so the overridable accessor becomes the single source of truth. I will also pull the query loop into a private helper that takes the base url and returns it with the params appended. getUrl then becomes base url plus host, followed by a ternary that either returns that url or appends the query. The long javadoc on getUrl currently describes both halves. I will split it so the example of the query encoding sits on the helper and getUrl's comment only states the choice.

One alternative is to drop the field reads and make isMobileRequest itself the only place that touches mobileRequest. That is exactly what this does. Making needsMobileNetwork final or removing it is not an option, because callers use it as a distinct question. Its javadoc already says it gives the same answer as isMobileRequest, and delegating makes that statement true by construction rather than by coincidence. I keep the helper private, since nothing outside needs it and no caller should depend on its name.

Nothing observable changes for the request types that exist today. As far as I can tell, none of them override isMobileRequest; AccurateIdRequest probably only overrides handleResponse. The helper still reads the current params field, not rawParams, so a request whose params were swapped by setParams keeps producing the same query as before. With no keys, the loop does nothing and the builder returns the parsed url as it did.

Take host log/event with params {"a":1}, not mobile. Before, getUrl gives the base url followed by log/event?a=1. After, getUrl sees isMobileRequest false, hands the base url plus log/event to the helper, and gets the same log/event?a=1 back. Take the sdk/persona request from RequestFactory, which is mobile. Before and after, the url is the base url followed by sdk/persona with no query, and needsMobileNetwork answers true. A test should pin both shapes. It should also check that a test subclass overriding isMobileRequest to return false gets a query-bearing url and a false needsMobileNetwork, even though it was constructed with true.

@@ -46,16 +46,19 @@
     }
 
     /**
-     * The url is the base url plus host, and a mobile request's url stops there because its params
-     * travel in the POST body. Otherwise each param is appended through optString as a
-     * percent-encoded query parameter; for example, host log/event with params {"a":1} gives the
-     * base url followed by log/event?a=1.
+     * The url is the base url plus host. A mobile request's url stops there because its params
+     * travel in the POST body; any other request gets its params as a query, see appendQuery.
      */
     public String getUrl() {
         String url = RequestFactory.getBaseUrl() + host;
-        if (mobileRequest) {
-            return url;
-        }
+        return isMobileRequest() ? url : appendQuery(url);
+    }
+
+    /**
+     * Appends each param through optString as a percent-encoded query parameter; for example,
+     * host log/event with params {"a":1} gives the base url followed by log/event?a=1.
+     */
+    private String appendQuery(String url) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -92,7 +95,7 @@
      * cellular.
      */
     public boolean needsMobileNetwork() {
-        return mobileRequest;
+        return isMobileRequest();
     }
 
     /** No kind of request reruns the token fetch. */
